Voting on a poll gives the user no sign that anything is happening, and nothing stops them from confirming another answer, or the same one again, while the first vote is still being sent. Each confirmed tap becomes a separate vote request and a separate reload. When the server rejects a vote or answers with an HTTP error, the dialog closes and nothing else happens, so the user believes the vote counted. Voting should show that it is in progress and block further votes until it settles. A vote that is not recorded should tell the user so.

The fragment already creates a `ProgressDialog` in `initialise`, and the success branch of `getAllPolls` dismisses it if it is showing. Nothing ever shows it, though. So the vote flow runs with no feedback at all. After the user presses "Vote" in the confirm dialog, `doVote` enqueues the `allVotes` request and returns right away. The list stays interactive. The user can tap another answer row, confirm again, and send a second vote for the same poll before the first reply arrives. Each reply with status "1" then calls `getAllPolls`, so two reloads run at once as well.

The second half of the problem is in the vote callback. `onResponse` only acts when the response is successful, the body is non-null and the status is "1". Every other case falls out of the nested ifs silently. Take a reply with status "0" for poll "7", answer "3". Today the confirm dialog is gone, no reload happens, the old checked answer stays as it was, and there is no message. Only a network-level failure reaches `onFailure`, and only that path shows the "Please check your internet connection!" toast. The javadoc on `doVote` even says that other statuses produce no feedback. That is the behaviour I want to remove.

The dialog already exists, and `getAllPolls` already dismisses it on success, so the natural design is to show it from `doVote` and let the existing pieces finish the job. At the start of `doVote` I set a message, make the dialog non-cancelable and show it. A non-cancelable progress dialog is modal, so answer rows and the retry button underneath cannot be tapped while a vote is in flight. That closes the double-submission gap without adding a separate "busy" flag. A flag would also need its own reset on every exit path and would still leave the user without any visible hint.

On status "1" the dialog should stay open through the reload. The success branch of `getAllPolls` then closes it once the refreshed counts and checked answer are on screen. The failure path of `getAllPolls` never dismisses anything today, and a shown dialog would then stay up forever over the retry layout. So `getAllPolls`'s `onFailure` must dismiss the dialog too. That method is also reached from `onResponse` with a null throwable for non-"1" statuses and HTTP errors, so one dismiss covers all three failure routes of the reload.

In the vote callback I flatten the nested checks into one condition with the same meaning: successful response, non-null body, and `getStatus().equals("1")`. If it holds, I call `getAllPolls` as now. Otherwise I log the response code the same way the fetch path logs it, dismiss the dialog and show a toast saying the vote could not be recorded. `onFailure` dismisses the dialog before its existing toast, so the toast is not hidden behind a modal dialog. The toast text for network failures stays exactly as it is.

With the new lines, the status "0" example for poll "7" goes like this. The progress dialog appears when "Vote" is pressed. The reply arrives and the dialog closes. The user sees the "could not be recorded" toast, and the list still shows their previous choice. For a status "1" reply, the dialog stays while the loading layout replaces the list. When the reload returns status "1", the success branch dismisses the dialog and the new counts appear. If the reload fails instead, the new dismiss in `onFailure` closes the dialog and the retry layout is shown.

Edge cases. If the dialog is already closed when a dismiss runs, the `isShowing` check makes that a no-op, matching the existing guard in `getAllPolls`. The retry button cannot start a fetch while a vote is pending, because the dialog covers it. Callers elsewhere only construct the fragment with `new Polls()`, and no public member changes. The request parameters, the token, and the key sent to the server all stay the same.

A test should pin down the four vote outcomes. For each one, check whether the progress dialog is showing afterward, whether `getAllPolls` was invoked, and which toast, if any, was shown:
- status "1" followed by a successful reload
- status "1" followed by a failed reload
- a non-"1" status or an unsuccessful HTTP response
- a network failure

@@ -292,7 +292,10 @@
             public void onFailure(Call<User> call, Throwable t) {
 
                 // On a failure or a failed reply the retry layout appears. retryBtn calls
-                // getAllPolls again.
+                // getAllPolls again. A vote's progress dialog is closed here too, so it never
+                // stays over the retry layout.
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
                 loadingLayout.setVisibility(View.GONE);
                 noInternetLayout.setVisibility(View.VISIBLE);
                 rv.setVisibility(View.GONE);
@@ -305,31 +308,41 @@
     }
 
     /**
-     * On status "1" the polls are fetched again, so counts and the user's choice reflect the vote.
-     * A network failure shows a toast; other statuses produce no feedback.
+     * While the vote is sent, a non-cancelable progress dialog covers the screen, so no further
+     * answer can be submitted until it settles. On status "1" the polls are fetched again, so
+     * counts and the user's choice reflect the vote, and the dialog closes when that reload ends.
+     * Any other reply, and a network failure, closes the dialog and shows a toast.
      */
     private void doVote(String pollId, String answerId) {
+        progressDialog.setMessage("Submitting your vote...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         // Sends a token and a key, the poll and answer ids, and the user's stored id and first
         // name.
         Call<Vote> vote = RetrofitApiManager.getSec().create(RetrofitApiServices.class).allVotes("YOUR_API_TOKEN","YOUR_GOOGLE_API_KEY",pollId,answerId,prefManager.getString(PrefConstants.USERID, ""),prefManager.getString(PrefConstants.FNAME, ""));
         vote.enqueue(new Callback<Vote>() {
             @Override
             public void onResponse(Call<Vote> call, Response<Vote> response) {
-                if (response.isSuccessful()) {
-                    if (response.body()!=null) {
-                        if (response.body().getStatus().equals("1")) {
-                            // A successful vote reloads every poll, which also shows the loading
-                            // layout until the reply arrives.
-                            getAllPolls();
-
-                        }
-                    }
+                if (response.isSuccessful() && response.body()!=null
+                        && response.body().getStatus().equals("1")) {
+                    // A successful vote reloads every poll, which also shows the loading
+                    // layout until the reply arrives; the progress dialog stays open until
+                    // that reload ends.
+                    getAllPolls();
+                } else {
+                    Log.e("Polls", "vote resp code" + response.code());
+                    if (progressDialog.isShowing())
+                        progressDialog.dismiss();
+                    Toast.makeText(rv.getContext(), "Your vote could not be recorded, please try again.", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Vote> call, Throwable t) {
-                // The toast takes its context from the RecyclerView.
+                // The dialog is closed first so the toast is not hidden behind it; the toast
+                // takes its context from the RecyclerView.
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
                 Toast.makeText(rv.getContext(), "Please check your internet connection!", Toast.LENGTH_LONG).show();
             }
         });
